When an A/B test lookup answers null, the caller cannot tell why. A negative id, a failed request and an empty success all look the same, and the failure message from the HTTP layer is thrown away. Callers need a per-test-id reason they can read from inside their callback, through a public lookup by test id. Separately, if a callback throws while handling a real result, that result is never cached and every later call goes back to the network. A good result should be cached even when the caller's own code fails.

Today requestAbTest has three ways to end in callback.onResponse(null): the early return for a negative testId, onFailure from the HTTP request, and onSuccess with a null body. The header comment says so outright: "A null answer means a negative id, a failed request or an empty success." The callback only ever receives a JSONObject or null, so the caller cannot branch on the cause. In onFailure the message parameter goes nowhere. Whatever the HTTP layer says about the failure is lost at this boundary.

I cannot widen ResponseCallback itself. It is defined elsewhere, and callers implement it both as lambdas such as json -> parseCardStyle(json) and as an anonymous class. Adding a method to it would break them. Passing an error object through onResponse would change what every caller receives today. So the reason has to live on the API object, where a caller can ask for it.

The cleanest form is a map from test id to the reason the last lookup for that id answered null, with a public getLastError(int testId). It is per id and not one shared "last error" field because callers fire several lookups on the same instance, for example with CleanFlags.level and CleanFlags.status. Those requests complete in any order, and a single field would report the wrong id's failure. The map is a ConcurrentHashMap because HTTP callbacks may land on other threads. Since that map cannot hold null values, clearing a reason means removing the entry rather than storing null. Two small private helpers, recordError and clearError, keep the put and remove calls in one spot. The anonymous callback reaches them through AbTestConfigApi.this, the way it already reaches writeCache.

Ordering matters. The reason must be recorded before callback.onResponse runs, so a callback that receives null can call getLastError on the spot. The negative-id branch records and then calls back. onFailure does the same. onSuccess decides first, recording an empty-body reason when data is null and clearing the entry otherwise, and only then calls back. The cache-hit path clears the entry before answering, so an old failure reason does not linger once a cached result is served.

For onFailure, the message may be null or blank. I normalise that to "no error message given" so the recorded reason never reads as "failed: null". The text names the test id, because a reason read later, away from the call site, is only useful if it says which lookup it belongs to. Concatenation fits here. QfqStringUtil.format is only used with a single %d in this file, and I would rather not assume how it handles mixed arguments.

The second weakness is in onSuccess. The comment says the callback runs before the cache write, and it does, but nothing protects the write. If callback.onResponse(data) throws, for instance because parseGroup chokes on an unexpected shape, the exception leaves onSuccess and writeCache(key, data) is never reached. The result was fine, yet the next requestAbTest for that id misses the cache and goes back to the network. This repeats for as long as the caller's bug persists.

Moving the cache write ahead of the callback would fix that, but it changes the documented order. Some caller may rely on seeing the result before it lands in the cache. A try/finally around the callback keeps the order and still writes the cache when the callback throws. The exception still propagates to HttpRequest exactly as today. I don't want to swallow a caller's bug here, only stop it from costing a cached result. computeStamp sits between the callback and the write, so it stays inside the try in its original position. The data != null check and the existing Chinese comment move into the finally unchanged.

Two examples. With testId -3, the present code calls onResponse(null) and the caller learns nothing. Afterwards it still calls onResponse(null), but getLastError(-3) already returns "invalid test id -3: ids must not be negative" when the callback runs. With testId 5 and a request that fails with message "timeout", both versions answer null and leave the cache alone. Afterwards getLastError(5) returns "AbTest request for test id 5 failed: timeout". If the next call for 5 succeeds with a body, the entry is removed and getLastError(5) is null again. An empty success for 5 instead yields "AbTest request for test id 5 succeeded with an empty body".

For the throwing-callback case, take testId 2 with a non-null body and a callback that throws. At present the exception escapes and AbTestConfig_2 is never written. Afterwards the exception escapes the same way, but the finally block has written the cache first, so the following requestAbTest(2, ...) is answered from readCache without a request.

Some things stay as they are. A null callback still returns before anything else and records nothing, since there is nobody to report to. No new text reaches the callback. The cache key format, the request path and the testid parameter are untouched, so no server or stored data is affected. When two lookups for the same id overlap, the later completion wins in the map. That matches "most recent", and the getter's comment says as much. The header comment gets one more sentence saying where the reason for a null answer can be read.

A test should pin down four things. getLastError returns the right text inside the callback for a negative id, a failure with a message, a failure with a null message, and an empty success. It returns null after a cache hit or a real result that follows a failure. Lookups for two different ids keep separate reasons. And a callback that throws on a real body still leaves readCache returning that body for the key, while the exception still reaches the caller of onSuccess.

@@ -3,9 +3,13 @@
  * JSON result cached under a key built from the id is returned first; otherwise a request goes to
  * the Home/AbTest path on the base URL with the id as testid, and a successful non-null result is
  * written to that cache for later calls. A null answer means a negative id, a failed request or an
- * empty success.
+ * empty success. The reason for a null answer is recorded per test id before the callback runs and
+ * can be read with getLastError.
  */
 package app.remote;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -17,6 +21,18 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class AbTestConfigApi extends BaseApi {
+    // Why the most recent lookup for each test id answered null; removed once a lookup yields a result.
+    private final Map<Integer, String> lastErrors = new ConcurrentHashMap<>();
+
+    /**
+     * Returns why the most recent lookup for testId answered null, or null if that lookup produced a
+     * result or no lookup for it has answered null. The reason is recorded before the callback runs,
+     * so it can be read from inside onResponse. Overlapping lookups for one id keep the later reason.
+     */
+    public String getLastError(int testId) {
+        return lastErrors.get(testId);
+    }
+
     public void requestAbTest(int testId, final ResponseCallback callback) {
         // A null callback returns at once, with no cache read and no request.
         if (callback == null) {
@@ -27,6 +43,7 @@
 
         // Negative ids answer null without a request.
         if (testId < 0) {
+            recordError(testId, "invalid test id " + testId + ": ids must not be negative");
             callback.onResponse(null);
             return;
         }
@@ -39,6 +56,7 @@
         if (cacheContent != null) {
             measure(132140524, "otxfwauo", 0.19734780506052108);
 
+            clearError(testId);
             callback.onResponse(cacheContent);
             return;
         }
@@ -50,21 +68,33 @@
             @Override
             public void onFailure(String message) {
                 // Failures answer null and leave the cache untouched, so the next call tries the
-                // request again.
+                // request again. The reason is recorded first so the callback can read it.
+                String reason = (message == null || message.trim().isEmpty()) ? "no error message given" : message;
+                AbTestConfigApi.this.recordError(testId, "AbTest request for test id " + testId + " failed: " + reason);
                 callback.onResponse(null);
                 checkFailure("ngmdvmkc", 0.938793F, 0.34856468F, 0.35068166F);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                // The callback runs before the cache write. A null body is passed on but not
-                // cached, so only real results are reused.
-                callback.onResponse(data);
-                computeStamp(0.9407915188874656, "agna", 0.48388628663074096);
+                // A null body is passed on but not cached, so only real results are reused. It is
+                // recorded as an error because the callback cannot tell it apart from a failure.
+                if (data == null) {
+                    AbTestConfigApi.this.recordError(testId, "AbTest request for test id " + testId + " succeeded with an empty body");
+                } else {
+                    AbTestConfigApi.this.clearError(testId);
+                }
 
-                if (data != null) {
-                    //请求保存后，把当前的abtest 返回，不需要再二次请求，
-                    AbTestConfigApi.this.writeCache(key, data);
+                // The callback runs before the cache write, and a callback that throws still lets
+                // a real result be cached; the exception itself is not swallowed.
+                try {
+                    callback.onResponse(data);
+                    computeStamp(0.9407915188874656, "agna", 0.48388628663074096);
+                } finally {
+                    if (data != null) {
+                        //请求保存后，把当前的abtest 返回，不需要再二次请求，
+                        AbTestConfigApi.this.writeCache(key, data);
+                    }
                 }
 
             }
@@ -93,6 +123,14 @@
         estimate(-1292649604, 231827548, 736874832, false);
     }
 
+    private void recordError(int testId, String reason) {
+        lastErrors.put(testId, reason);
+    }
+
+    private void clearError(int testId) {
+        lastErrors.remove(testId);
+    }
+
     public static void measure(int first, String second, double third) {
     }
 
